In a flashcard session the cards can only be turned with the next and previous buttons. Dragging a card sideways does nothing, although the cards sit in a pager and people expect to swipe them. Let users swipe to the next or previous card, with the same effect as tapping the matching button, so that the card number, progress, known label and saved position always belong to the card on screen. The swipe should finish its animation smoothly. Swiping must not work before a card is shown, and finishing a session stays on the button.

The session screen shows its cards in a ViewPager2, but onCreate sets `isUserInputEnabled` to false, so a horizontal drag is ignored. The only ways to turn a card are the click listeners, which call `moveNext()` and `morePreviously()` on the view model. The comment beside that line gives the reason: the view model holds the current card and the pager only follows it. That rule is sound, and I want to keep it while letting the pager accept a swipe.

Simply switching user input on would break the rule. Suppose card 3 is shown, so the pager is on page index 2, and the user swipes forward. The pager lands on index 3, but the view model still says card 3, and so do the card number and the known label. A tap on the known button would then probably mark card 3 while card 4 is on screen. A tap on next would move the model to card 4 and ask for index 3, where the pager already is, so the tap would seem to do nothing.

So a swipe has to reach the view model as the same call the button makes. I register a `ViewPager2.OnPageChangeCallback`, named `pageTurns`, and compare the selected position with the page of the last card the model reported. A higher position calls `moveNext()`, a lower one calls `morePreviously()`, and an equal one calls nothing. The activity remembers the reported card in `shownCardNumber`, which starts at 0, the value that already means there is no card yet.

Another option is to leave the pager locked and run a GestureDetector over it. That would keep the pager passive, but the card would not follow the finger, and I would have to choose fling thresholds and handle right-to-left layouts myself. ViewPager2 already does all of this. It also offers page scroll actions to accessibility services once user input is enabled, and those arrive through the same callback.

The main trap is that `onPageSelected` is not only called for swipes. ViewPager2 also reports a selection when a newly installed adapter is first laid out, and that report would look like a jump back to index 0 if a later card were current. The pager is at rest at that moment, while a swipe or an accessibility scroll reports its page before the scroll state returns to idle. The callback therefore ignores a selection made while `scrollState` is `SCROLL_STATE_IDLE`.

The other source of selections is the activity's own `setCurrentItem`. Tapping next on card 3 makes the model report card 4, and the pager then selects index 3. If `shownCardNumber` were still 3 at that point, the callback would read this as a forward swipe and call `moveNext()` a second time. For that reason `showCard` stores the new number before it touches the pager. The callback then compares index 3 with 4 minus 1, finds them equal and stays quiet.

The animation needs care as well. At present every screen state with a card calls `setCurrentItem` without smooth scrolling. During a swipe the page is selected while the pager is still settling, and the model's answer probably arrives in the same call. An unconditional jump to that page would then cut the settling short. `showCard` therefore calls `setCurrentItem` only when `pager.currentItem` differs from the wanted page. The same check means that a redraw for an unchanged card, such as toggling the known flag, does not interrupt a drag.

Here is the forward swipe from card 3 with the new lines. The pager selects position 3, the shown page is 2, and 3 is greater than 2, so `moveNext()` runs. The model should answer with card 4, `showCard(4)` computes page 3, the pager is already heading there, and only the progress and labels change. A backward swipe from card 3 selects position 1, which is below 2, so `morePreviously()` runs and card 2 follows. Under the present lines both drags leave the screen on card 3.

At the ends the pager itself sets the limits. On the first card there is no page before index 0, so `morePreviously()` cannot be triggered by a swipe there, which fits the hidden previous button. On the last card there is no page to swipe to, so no selection is reported and `moveNext()` is not called. The session is finished with the button, which carries the finish label when the state asks for it. I think that is right, because closing the screen on a stray swipe would be a nasty surprise.

Before the first card there is nothing for a swipe to mean. The pager therefore starts with user input off, and `showCard` turns it on only for a card number above 0. If the model ever reports 0 again, swiping is switched off and the pager stays where it is, as it does now. The pager becomes a `lateinit` property because the callback and `showCard` both need it outside onCreate. I also adjust the header comment, which names only the buttons as input.

Two assumptions still have to be checked outside this class. `moveNext()` and `morePreviously()` should each move by exactly one card and publish the new state promptly. If a state came late, after a second fast swipe, the pager would briefly step back to the model's card before catching up. `FlashcardsAdapter` should also draw each page from its own position, since neighbouring cards now become visible during a drag.

The existing tests already launch this activity through Robolectric, so a test can build on that. It should send a page selection while the pager is scrolling and expect the card number to follow by one, in both directions. It should also tap next once and expect exactly one step, which pins down the order inside `showCard`. A third case should resume on a later card and check that laying out the adapter does not move the session back.

@@ -1,9 +1,9 @@
 /*
- * Runs a flashcard session screen. Buttons forward to FlashcardsSessionViewModel, and three
- * LiveData streams drive the UI back: cardsCount sets up or closes the pager, screenState redraws
- * the progress, labels and current page, and screensToOpen closes the screen. The session starts
- * from the Parcelable settings in the launch intent, but only on a fresh create, and it is saved
- * on every onStop.
+ * Runs a flashcard session screen. Buttons and page swipes forward to FlashcardsSessionViewModel,
+ * and three LiveData streams drive the UI back: cardsCount sets up or closes the pager, screenState
+ * redraws the progress, labels and current page, and screensToOpen closes the screen. The session
+ * starts from the Parcelable settings in the launch intent, but only on a fresh create, and it is
+ * saved on every onStop.
  */
 package com.solbetix.flashcards.feature.session
 
@@ -49,12 +49,38 @@
         FlashcardsViewModelsFactory(applicationContext)
     }
 
+    private lateinit var pager: ViewPager2
+
+    /**
+     * Number of the card in the latest screenState, counted from 1, or 0 while there is no card.
+     */
+    private var shownCardNumber = 0
+
+    /**
+     * Forwards a page change made by the user to the view model, as the matching button does.
+     */
+    private val pageTurns = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Laying out a new adapter also selects a page, but with the pager at rest. A swipe or
+            // an accessibility scroll selects its page before the pager is idle again.
+            if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                return
+            }
+            // A page selected by showCard equals shownPage, so it is not sent back to the model.
+            val shownPage = shownCardNumber - 1
+            when {
+                position > shownPage -> viewModel.moveNext()
+                position < shownPage -> viewModel.morePreviously()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flash_cards_session)
         setOwnBar(R.id.toolbar)
-        val pager = findViewById<ViewPager2>(R.id.cardsPager)
-        // The view model holds the current card; the pager only follows it.
+        pager = findViewById(R.id.cardsPager)
+        // There is nothing to swipe yet; showCard allows it once the view model has a card.
         pager.isUserInputEnabled = false
         val nextButton = findViewById<Button>(R.id.nextButton)
         val previousButton = findViewById<Button>(R.id.previousButton)
@@ -63,6 +89,7 @@
         previousButton.setOnClickListener { viewModel.morePreviously() }
         knownButton.setOnClickListener { viewModel.toggleKnownCardFlag() }
         findViewById<Button>(R.id.randomButton).setOnClickListener { viewModel.randomiseCards() }
+        pager.registerOnPageChangeCallback(pageTurns)
 
         // A negative count closes the screen. Any other count installs a fresh adapter built with
         // that count, replacing the previous one.
@@ -80,12 +107,7 @@
             previousButton.visibility = if (state.previousButtonVisible) View.VISIBLE else View.INVISIBLE
             nextButton.setText(if (state.finishButtonVisible) R.string.flashcards_finish else R.string.flashcards_next)
             knownButton.setText(if (state.cardKnown) R.string.flashcards_known else R.string.flashcards_mark_known)
-            // Card numbers start at 1, and 0 means no card yet, as in emptyState. So card 3 maps
-            // to page index 2, and 0 leaves the pager unchanged. The jump is not animated because
-            // the model drives paging.
-            if (state.currentCardNumber > 0) {
-                pager.setCurrentItem(state.currentCardNumber - 1, false)
-            }
+            showCard(state.currentCardNumber)
         })
         // Any emitted value closes this screen; the value itself is ignored.
         viewModel.screensToOpen.observe(this, Observer {
@@ -104,6 +126,26 @@
         }
     }
 
+    /**
+     * Brings the pager to the view model's current card. The view model stays in charge: a swipe
+     * only asks it to move, and the card it reports back is the one that ends up here.
+     */
+    private fun showCard(cardNumber: Int) {
+        // Stored before the pager moves, so that pageTurns doesn't take the move for a swipe.
+        shownCardNumber = cardNumber
+        pager.isUserInputEnabled = cardNumber > 0
+        // Card numbers start at 1, and 0 means no card yet, as in emptyState. So card 3 maps to
+        // page index 2, and 0 leaves the pager on its page.
+        if (cardNumber > 0) {
+            val page = cardNumber - 1
+            // After a swipe the pager is already heading for this page, and a jump would cut its
+            // animation short. Other moves come from the model and are not animated.
+            if (pager.currentItem != page) {
+                pager.setCurrentItem(page, false)
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Saving at onStop covers leaving by the home button, by switching apps or by finish,
